Hit testing in the pattern view scans all nine dots on every touch point, recomputing each dot's center as it goes, even though the hit circles never overlap and only the cell under the finger can be hit. Simplify it to look up that one cell directly. This matters because it runs for every batched move sample. The grid size should be worked out in one place for hit testing and drawing. A view too small to draw the grid should register no hits.

Today `cellAt` runs a double loop over all three rows and columns. For each cell it calls `centerX` and `centerY`, and each of those calls `cellWidth()` or `cellHeight()` again. It returns the first cell whose circle of radius `Math.min(cellWidth(), cellHeight()) / 3f` holds the point. `addCellAt` calls it once for every historical sample of an `ACTION_MOVE` and once more for the current point, so a fast swipe pays for up to nine distance checks per sample. That work is not needed. A circle whose radius is at most a third of the smaller cell side stays strictly inside its own cell, because a third is less than half. So the only cell that can contain a hit is the one whose rectangle holds the point.

My plan is to find that cell with arithmetic: subtract the padding, divide by the cell width or height, take `Math.floor`, reject anything outside 0 to 2, then run the same squared-distance check against that single center. I use `Math.floor` rather than a plain int cast so that points left of or above the grid give a negative index and are rejected. A cast would truncate -0.5 to 0 and wrongly test cell 0. The rim still counts as a hit, since the comparison stays `<=`.

The smaller cell side is also computed separately in `onDraw`, which sizes the line and dots from it. I want one `cellSize()` helper that both places use. That way the hit radius and the drawn sizes cannot drift apart. `onDraw` already skips drawing when that size is zero or negative. The old scan did odd things in that state: with a negative size the squared radius is still positive, so stray hits were possible on a grid that is not drawn. `cellAt` will now return null under the same condition. This also avoids dividing by a zero cell width. It is the one visible behavioural difference, and it only applies before layout or when the padding swallows the view.

Two examples use width and height 300 with padding 15, which give 90-pixel cells and radius 30. For (240, 60), the column is floor(225 / 90) = 2 and the row is floor(45 / 90) = 0. The center is exactly (240, 60), so cell (0, 2) is hit. The old scan also returns (0, 2), after two misses. For (105, 60), the column is floor(90 / 90) = 1 with center x 150, so dx is -45. Then 2025 > 900 and the result is null, which matches the old scan, since the point lies in the gap. A point at (85, 60) is in column 0 with dx 25, and 625 <= 900, so (0, 0) is hit under both versions.

A test should check that the direct lookup matches the old scan on a fine grid of points, including points just inside and just outside each rim and points in the padding. It should also check that a zero-sized view reports no hits. Callers see the same cells and callbacks, and `PatternCell.of` is only ever called with indices in range.

@@ -185,22 +185,35 @@
         return getPaddingTop() + cellHeight() * (row + 0.5f);
     }
 
+    // the smaller cell side, from which the hit radius and all drawn sizes are derived
+    private float cellSize() {
+        return Math.min(cellWidth(), cellHeight());
+    }
+
     // the cell whose hit circle contains (x, y), or null
     private PatternCell cellAt(float x, float y) {
-        // The hit radius is a third of the smaller cell side, so circles never touch and the gaps
-        // between dots hit nothing; 90x90 cells give radius 30, leaving 30 pixels between
-        // neighbouring circles.
-        float radius = Math.min(cellWidth(), cellHeight()) / 3f;
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                float dx = x - centerX(column);
-                float dy = y - centerY(row);
-                // Comparing squared distances avoids a square root, and a point exactly on the rim
-                // counts as a hit.
-                if (dx * dx + dy * dy <= radius * radius) {
-                    return PatternCell.of(row, column);
-                }
-            }
+        // The hit radius is a third of the smaller cell side, so each circle lies inside its own
+        // cell and the gaps between dots hit nothing; 90x90 cells give radius 30, leaving 30
+        // pixels between neighbouring circles. Only the cell under the point can be hit, so it is
+        // found directly and its circle alone is checked.
+        float size = cellSize();
+        // A grid too small to be drawn has no hits either.
+        if (size <= 0) {
+            return null;
+        }
+        // floor, not a cast, so points above or left of the grid give a negative index.
+        int row = (int) Math.floor((y - getPaddingTop()) / cellHeight());
+        int column = (int) Math.floor((x - getPaddingLeft()) / cellWidth());
+        if (row < 0 || row > 2 || column < 0 || column > 2) {
+            return null;
+        }
+        float radius = size / 3f;
+        float dx = x - centerX(column);
+        float dy = y - centerY(row);
+        // Comparing squared distances avoids a square root, and a point exactly on the rim counts
+        // as a hit.
+        if (dx * dx + dy * dy <= radius * radius) {
+            return PatternCell.of(row, column);
         }
         return null;
     }
@@ -281,7 +294,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(cellWidth(), cellHeight());
+        float size = cellSize();
         // Before layout, or when padding takes up the whole view, the size is zero or negative and
         // nothing is drawn.
         if (size <= 0) {
